When a Google sign-in succeeds but the Drive setup after it fails, the error is only printed. The web page that asked for the account pick never hears back, and the pick stays pending, so a later sign-in can answer a request that is long dead.

A failed pick should end like a successful one: the page gets an answer under its callback id, with an empty email and status "0" instead of "1", and the pick is no longer pending. A pick must also not stay pending when delivering its answer fails. Successful picks, and sign-ins that still need the Drive scope, should behave as they do now.

The web page starts an account pick and waits for an answer under `activity.accountPickCallbackId`. On the good path the listener stores the email in `results` under that id, calls `respondOnUi` with the id and "1", and sets the field to null. All three steps sit at the end of a try block, after the Drive client is built. The catch below them only calls `e.printStackTrace()`. So anything that throws earlier in the block skips both the answer and the clearing of the id.

That has two consequences. The page waits for something that never comes, and the field keeps the id of a dead request. If a later sign-in reaches the good path with that id still in place, its email goes out under the old request. The activity attaches this listener with code 1 to the task from `getSignedInAccountFromIntent` and adds a failure listener beside it, but that one covers a sign-in that fails. Here the sign-in has succeeded and the trouble comes afterwards, so this catch is the place that has to deal with it.

Take a pending id of "cb7" and a `buildDriveClient` call that throws. Under the present lines the stack trace is printed, `results` gets nothing for "cb7", `respondOnUi` is not called, and the field still holds "cb7". Under the new lines the stack trace is still printed, then `results` receives an empty string for "cb7", `respondOnUi` is called with "cb7" and "0", and the field is null. With a working Drive client and the account a@example.org, both versions store that address, respond with "1" and clear the field.

I want one routine that delivers an answer and ends the pick, used for both outcomes. `answerPendingPick` does the same put and the same `respondOnUi` call in the same order, with the clearing in a finally. Without the finally there would still be a gap: if `actionFragment` is unusable when the good answer goes out, the exception would jump over the clearing and the id would stay behind. It also matters for the catch, because a pick whose "1" answer broke halfway must not then receive a "0" as well. Since the id is already null by then, the failure routine finds nothing to answer.

Copying the three lines into the catch would be shorter, but it would bring back that double answer, and a second exception from inside the catch would escape `onSuccess`, where today it is contained. `failPendingPick` therefore has its own try and prints what goes wrong, in the same way as the existing catch. Moving the whole answer into a finally on the outer try is no good either, because the branch for a missing scope returns from inside that try and would then be answered too early.

That branch needs care. When the scopes run out, the listener calls `getDriveHelper` and returns, and the page has no answer yet. This is not a failure: a further sign-in with the wider scope probably follows and settles the same pick, so the id has to survive. An ordinary return does not touch it. If `getDriveHelper` itself throws, control lands in the catch and the page gets the failure answer, which is right, because no further sign-in can then be counted on. I want the comment in the loop to say that the pick stays open there, as it is easy to mistake for the same bug.

A sign-in can also fail when no pick is pending. Then the field is null and there is nobody to tell, so `failPendingPick` returns at once. I leave the good path alone for a null id and do not add a condition there, since what the handler does with such an id is a separate question.

The choice of "0" and an empty email is the part I am least sure of. The good path sends "1", so "0" is probably the natural opposite, and an empty email keeps a page that ignores the status from showing a made-up account. How the page's script reads the second argument of `respondOnUi` still has to be checked before release.

A test should pin down four cases: a throwing Drive build gives exactly one "0" answer and a null id; a good pick gives the email, "1" and a null id; a missing scope gives no answer and keeps the id; and an answer that throws leaves a null id, with no second answer and no exception out of `onSuccess`. The header comment and the comment in the catch also need rewording, because the latter says that the page gets no response.

@@ -3,7 +3,9 @@
  * FCM_SCRB_FOR_SERVER_APP flag in the "pref_data" preferences. Any other code treats the result as
  * a Google sign-in account and looks for the Drive app-data scope; if it is absent, the sign-in
  * manager is asked for a Drive helper. If it is present, a Drive service helper is built and the
- * email goes back to the web page under the pending pick callback id, which is then cleared.
+ * email goes back to the web page under the pending pick callback id, which is then cleared. If
+ * any of that fails, the page gets an empty email and status "0" under the same id, and the id is
+ * cleared as well, so that no pick is left waiting.
  */
 package unnamed;
 
@@ -24,6 +26,33 @@
 	{
 		this.requestCode = code;
 		this.context = ctx;
+	}
+
+	// Hands the web page the outcome of the pending account pick and ends that pick. The id is
+	// cleared even if answering throws, so a later sign-in cannot answer the same pick again.
+	private static void answerPendingPick(MasterListWebAppActivity activity, String email, String status)
+			throws Exception
+	{
+		try {
+			activity.actionFragment.getActionHandler().results.put(activity.accountPickCallbackId, email);
+			activity.actionFragment.getActionHandler().respondOnUi(activity.accountPickCallbackId, status);
+		} finally {
+			activity.accountPickCallbackId = null;
+		}
+	}
+
+	// Tells the web page that the pending pick failed. Does nothing if no pick is pending, which
+	// is also the case when the pick was already ended by an answer that threw.
+	private static void failPendingPick(MasterListWebAppActivity activity)
+	{
+		if (activity.accountPickCallbackId == null) {
+			return;
+		}
+		try {
+			answerPendingPick(activity, "", "0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -50,6 +79,7 @@
 					do {
 						// Scopes are compared case-insensitively and the loop stops at the first
 						// match; running out of scopes takes the helper path and returns early.
+						// The pending pick stays open there, for the sign-in that follows to settle.
 						if (!iterator.hasNext()) {
 							GoogleDriveSignInManager.getInstance().getDriveHelper(activity);
 							return;
@@ -60,13 +90,12 @@
 							DriveServiceHelper.buildDriveClient(activity.getApplicationContext(), account, account.getEmail()));
 					AppUtils.log("MasterActivity Change drive onResult handleSignInResult: Signed in as "
 							+ account.getEmail() + "gAccountCallBackId: " + activity.accountPickCallbackId);
-					activity.actionFragment.getActionHandler().results.put(activity.accountPickCallbackId, account.getEmail());
-					activity.actionFragment.getActionHandler().respondOnUi(activity.accountPickCallbackId, "1");
-					activity.accountPickCallbackId = null;
+					answerPendingPick(activity, account.getEmail(), "1");
 				} catch (Exception e) {
 					// Failures after the casts, such as in building the Drive client, are printed
-					// and swallowed, so the web page gets no response.
+					// and not rethrown; the web page is told that its pick failed.
 					e.printStackTrace();
+					failPendingPick(activity);
 				}
 				return;
 			}
